The dot row is built once, when the ViewPager is attached to the indicator. Nothing rebuilds it afterwards. If the adapter later gains or loses pages through notifyDataSetChanged, or the pager gets a different adapter, the row shows the wrong number of dots. Selecting a page beyond the old dot count then crashes on a missing child.

The indicator should keep one dot per page on its own, with the pager's current page highlighted, whenever the page count or the adapter changes. These refreshes should not pass extra page-selected events to the app's listener. The indicator should also not keep itself alive through an adapter after it leaves the window.

Today the row of dots comes from setViewPager and nowhere else. That method reads the pager's current item, calls createIndicators, makes this view the pager's page-change listener and, when dots exist, calls onPageSelected to style the current one. createIndicators reads viewPager.getAdapter().getCount() once and adds exactly that many children. After that the view only reacts to page events, and it never looks at the adapter again.

The crash follows from onPageSelected. It calls getChildAt(this.currentPosition) and getChildAt(position) and calls setBackgroundResource on both results without checking them. Its own comment warns that both indexes must be valid child indexes. Take an adapter with three pages and current item 2, which gives three dots. The app appends two pages and calls notifyDataSetChanged. The pager now has five pages but the row still has three dots. When the user swipes to page 3, onPageSelected(3) runs, getChildAt(3) returns null, and the next line throws a NullPointerException. Shrinking the adapter fails more quietly: the row keeps dots for pages that no longer exist.

Swapping the adapter has the same gap. The dot count stays that of the old adapter. The highlighted dot also stays wherever it was, even though the pager probably starts the new adapter at its first page without reporting a selection.

What is needed is a way to hear about both kinds of change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for the first, and the androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the second. Both come from libraries the file already depends on, so the only new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

I could make the app responsible instead and tell it to call setViewPager again after every change. That is the easiest thing to forget, though, and setViewPager calls onPageSelected, which passes a page-selected event to the outer listener every time. A refresh that fires app callbacks for a page the user never chose is wrong. So I split the styling half of onPageSelected into a private selectIndicator. onPageSelected still notifies the outer listener and then calls selectIndicator, so its behaviour for pager events and for setViewPager stays as it is. The new refresh path calls selectIndicator directly and stays silent.

The refresh rebuilds only when needed. For a data set change it compares the adapter count with getChildCount(), and when they are equal it does nothing. Rebuilding on every notifyDataSetChanged would restart the shared animators on every dot for nothing. If the pager moves its current item while the count stays the same, it reports that through onPageSelected, which already moves the highlight. An adapter swap always rebuilds, because the current item can change without an event, as noted above. When the pager has no adapter, or one with no pages, the refresh empties the row and resets currentPosition to 0, so later calls do not index a dot that no longer exists.

Ordering is the subtle part. As far as I know, PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the registered DataSetObservers. That is probably so, but it still has to be checked. If it holds, the pager has already clamped its current item by the time our observer runs, and getCurrentItem() is the right page to highlight after the rebuild. Take the shrinking case: five pages, current item 4, then two pages. The pager probably moves to item 1 and calls onPageSelected(1) while the old five dots still exist, so that call is safe. Our observer then sees 2 against 5 children, rebuilds two dots and highlights dot 1.

Some windows remain where a page index can arrive before the row matches it. One is restoring a saved item while the pager installs a new adapter, before onAdapterChanged fires. So selectIndicator skips a missing dot instead of dereferencing it, and still records the position. The rebuild that follows restyles the row correctly. This replaces an NPE with a brief stale highlight, and I rewrite the old comment that demanded valid indexes, since it would otherwise be false.

Registration needs care in two ways. First, DataSetObservable throws if the same observer is registered twice, so I keep the adapter I am registered with in an observedAdapter field. A small observeAdapter method unregisters from that adapter, registers with the new one, and returns early when they are the same. Second, an adapter can outlive the indicator, for example when a fragment keeps it. An observer registered forever would then hold the detached view and its animators. So the observer lives only between onAttachedToWindow and onDetachedFromWindow, tracked by an attached flag. On attach I register with the pager's current adapter and run a non-forced refresh, which catches any count change made while the view was detached. On detach I unregister.

The adapter-change listener lives on the pager, not the adapter, and the pager normally shares the indicator's layout. So I register it in setViewPager and leave it there. When setViewPager is called again, the listener is first removed from the previous pager, so a repeated call with the same pager does not add it twice. When the adapter changes, the listener moves the data set observer only while attached. Otherwise the next attach picks up the new adapter. In either case it forces a rebuild.

setViewPager otherwise keeps its order and its requirement that the pager already has an adapter, because createIndicators still reads getAdapter().getCount() directly. It only adds the adapter-listener bookkeeping and, when the view is already attached, the observer registration. In the usual case setViewPager runs while the activity or fragment is being set up, before the view is attached, and the attach hook registers the observer. The attach hook's refresh then finds the counts equal and does nothing, so the first layout does not build the row twice.

Several comments need updating so they stay true. The class header now says the row follows later changes. createIndicators' note about clearing old dots now mentions refreshes as well as repeated setViewPager calls. setViewPager's doc mentions the adapter-change registration. getCurrentPosition and setOnPageChangeListener keep their signatures and behaviour.

A Robolectric test should attach the indicator, give the pager a three-page adapter and call setViewPager. Growing the adapter to five pages and calling notifyDataSetChanged should then give five children, and a later onPageSelected(3) should not throw. Shrinking while on the last page should leave getCurrentPosition() equal to the pager's clamped current item. Swapping to a new adapter with the same count should move the highlight to the pager's current item. A counting outer listener should see no onPageSelected from these refreshes. After detaching, notifyDataSetChanged should leave the row alone, and reattaching should bring the dot count back in line.

@@ -1,8 +1,11 @@
 /*
  * Shows one dot per ViewPager page in a centred horizontal row and moves a highlighted dot as
  * pages are selected. setViewPager must run first: it reads the pager's current item, rebuilds the
- * dots from the adapter count and registers this view as the pager's page-change listener. Each
- * page event is passed on to an optional outer listener. onPageSelected also swaps the backgrounds
+ * dots from the adapter count and registers this view as the pager's page-change listener. After
+ * that the row follows the pager: it is rebuilt when the pager's adapter is replaced and, while
+ * this view is attached to a window, when the adapter's page count changes, without sending page
+ * events to the outer listener. Each page event from the pager is passed on to an optional outer
+ * listener. onPageSelected also swaps the backgrounds
  * of the old and new dot and plays two animators shared by all dots, one for the dot losing
  * selection and one for the dot gaining it. currentPosition records which child index counts as
  * selected.
@@ -13,12 +16,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.indicator.IndicatorAnimator;
@@ -57,6 +62,39 @@
      * overwriting the field.
      */
     private int currentPosition = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the data set observer is only
+     * registered in that span so a longer-lived adapter does not keep a detached view alive.
+     */
+    private boolean attached = false;
+    /**
+     * Adapter the data set observer is registered with, or null. Tracked so the observer is never
+     * registered twice, which the adapter's observable rejects with an exception.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Brings the dots back in line with the page count after the adapter's notifyDataSetChanged.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators(false);
+        }
+    };
+    /**
+     * Follows the pager to a replacement adapter and always rebuilds, since the pager may move its
+     * current item on an adapter change without reporting a selection, even when the page count
+     * stays the same.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            refreshIndicators(true);
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +134,9 @@
     }
 
     private void createIndicators(ViewPager viewPager) {
-        // Old dots are cleared first so a repeated setViewPager call does not append to an
-        // existing row; the pager must already have an adapter.
+        // Old dots are cleared first so a repeated setViewPager call or a refresh after the page
+        // count changes does not append to an existing row; the pager must already have an
+        // adapter.
         this.removeAllViews();
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
@@ -171,6 +210,14 @@
             this.pageChangeListener.onPageSelected(position);
         }
 
+        this.selectIndicator(position);
+    }
+
+    /**
+     * Moves the highlight from the dot at currentPosition to the dot at position without telling
+     * the outer listener, so a rebuild after a page count change can restyle the row silently.
+     */
+    private void selectIndicator(int position) {
         // Both shared animators are ended before retargeting, so a dot still animating from a
         // quick earlier selection snaps to its final state.
         if (this.unselectedAnimator.isRunning()) {
@@ -180,18 +227,23 @@
             this.selectedAnimator.end();
         }
 
-        // Both currentPosition and position must be valid child indexes, because getChildAt
-        // returns null outside 0..childCount-1. When they are equal, as in the call from
+        // getChildAt returns null outside 0..childCount-1, and the pager can report a page before
+        // the row has been rebuilt for a new page count, so a missing dot is skipped and the
+        // rebuild restyles the row. When position equals currentPosition, as in the call from
         // setViewPager, the same dot is first deselected and then reselected.
         View currentIndicator = this.getChildAt(this.currentPosition);
-        currentIndicator.setBackgroundResource(this.unselectedDrawable);
-        this.unselectedAnimator.setTarget(currentIndicator);
-        this.unselectedAnimator.start();
+        if (currentIndicator != null) {
+            currentIndicator.setBackgroundResource(this.unselectedDrawable);
+            this.unselectedAnimator.setTarget(currentIndicator);
+            this.unselectedAnimator.start();
+        }
 
         View selectedIndicator = this.getChildAt(position);
-        selectedIndicator.setBackgroundResource(this.selectedDrawable);
-        this.selectedAnimator.setTarget(selectedIndicator);
-        this.selectedAnimator.start();
+        if (selectedIndicator != null) {
+            selectedIndicator.setBackgroundResource(this.selectedDrawable);
+            this.selectedAnimator.setTarget(selectedIndicator);
+            this.selectedAnimator.start();
+        }
         this.currentPosition = position;
     }
 
@@ -209,17 +261,85 @@
     }
 
     /**
-     * currentPosition is read before the dots are built. When dots exist, the closing
-     * onPageSelected call styles the current page's dot and also reaches any stored listener.
+     * currentPosition is read before the dots are built. The view also starts following adapter
+     * replacements on this pager, and page count changes of its adapter while attached. When dots
+     * exist, the closing onPageSelected call styles the current page's dot and also reaches any
+     * stored listener.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
         this.currentPosition = this.viewPager.getCurrentItem();
         this.createIndicators(viewPager);
         this.viewPager.setOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        if (this.attached) {
+            this.observeAdapter(viewPager.getAdapter());
+        }
         if (this.getChildCount() > 0) {
             this.onPageSelected(this.currentPosition);
         }
+    }
+
+    /**
+     * Rebuilds the dots from the pager's adapter and highlights the pager's current item without
+     * notifying the outer listener. Unless forced, nothing happens while the dot count already
+     * matches the page count, so data set changes that keep the count do not restart the dot
+     * animations. With no adapter or no pages the row is emptied.
+     */
+    private void refreshIndicators(boolean force) {
+        if (this.viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            this.removeAllViews();
+            this.currentPosition = 0;
+            return;
+        }
+        if (!force && adapter.getCount() == this.getChildCount()) {
+            return;
+        }
+        this.currentPosition = this.viewPager.getCurrentItem();
+        this.createIndicators(this.viewPager);
+        this.selectIndicator(this.currentPosition);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only unregisters it when the adapter is
+     * null. Registering with the adapter already observed is a no-op.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.viewPager != null) {
+            // Catches page count changes made while this view was detached.
+            this.observeAdapter(this.viewPager.getAdapter());
+            this.refreshIndicators(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
